The app cannot find out what happened to the key behind an identity's secure storage. A new key, a converted key file, or a key that could not be written to disk leaves at most a log line. When an unusable key forces a full reset, the exception names only the master identity, so the other wiped accounts are forgotten.

Let interested code be told when a key is created (and whether it was saved), when its file is converted, and when a reset happens, including which identities were wiped. Returned keys, exceptions and stored files must stay as they are.

The key handling here makes several decisions that matter to the user and then keeps them to itself. A key can come into existence, its file can be rewritten in another format, it can be generated without ever reaching the disk, or the whole set of identities can be wiped. A caller sees a returned string or an exception, and everything else goes to the log at best.

The reset is the case that hurts most. The loop over IdentityManager.getInstance().getIdentities() deletes each key file, identity and base folder, and afterwards only the master is recreated from its name and server URL. The SecureStorageResetException then carries masterId and nothing more. Once the loop is done, nothing in this path remembers who the other identities were, so the app cannot say which accounts have to be set up again.

The second gap is in getKeyDeprecated. If writing the properties file fails, the IOException goes to Utils.logE and the method still returns the fresh bytes as a string. The storage works for now, but the next start finds no such key on disk. The caller cannot tell this key from one that was saved, although that is exactly when a warning would help.

I want a small listener interface, StorageKeyListener, with one callback for each kind of event: onKeyCreated with a persisted flag, onKeyMigrated, and onStorageReset with the identity whose key failed, the wiped identities and the former master. Registration is static, like the entry points the rest of the program already uses: Identity and CertStoreManager go through getSecureStorage, and MainProcessManager calls getKeySafe directly.

One alternative is to put the list of wiped identities on SecureStorageResetException. That would cover only the reset, and it means changing a type other code probably catches. Another is to return a result object with the key and its origin, but getKeySafe returns a String that a registration test Base64-decodes and expects to be 32 bytes long, so that signature has to stay. A callback leaves return values and exceptions alone.

A third option is to remember the last event per identity and let callers ask for it. That brings the question of when a record goes stale, especially after an identity is deleted and recreated under the same name. Events have no such lifetime, and code that needs a record can keep its own.

For creation, I notify from the last branch of getKeySafe and not inside generateKey, so any other use of generateKey stays silent and a reset is not disguised as a row of new keys. I only notify when the returned key is not null, because announcing a key nobody received would be wrong. The flag is true there, since getKeySafe does not catch a failed write: it would leave as an IOException before the callback is reached.

For migration there are two places. One is where the converted bytes have been read back and compared equal, the old "sqlcipher" key has been deleted and bytes has been replaced. The failing branch beside it sends nothing. The other is the properties file case, after oldKeyFile is deleted and before the same string is returned. The callback describes the file and not whether the key can be used, so a reset may still follow it, and the interface comment says so.

A key that begins in a properties file may well be reported twice, since it is first moved to the key file and is probably converted again on a later open. I would sooner report each rewrite than try to merge them, and the comment states that too.

For the reset, I collect each identity as the loop reaches it and notify after the master has been recreated, just before the exception is thrown. Listeners then see the finished state, and the throw still follows. The list is handed out as unmodifiable, so one listener cannot alter what the next one receives. If the reset itself breaks off with an exception, no callback is sent, because the list would then claim more than was done.

Take two identities, alice as master and bob, and a key for alice that can no longer be used. Under the present lines both are wiped, alice is recreated, and the caller gets an exception holding alice; bob is not mentioned. Under the new lines a listener first receives alice as the identity, a list of alice and bob, and alice as master, and then the same exception is thrown. If no master is found, the last argument is null, just as the exception's is.

Now take a device below API 18 with no properties file and a full disk. Today generateAESKey supplies bytes, the write fails, the failure is logged and the string is returned. With the change the same string is returned, but persisted stays false because it is only set after the write succeeds, and listeners get onKeyCreated with false. With free space they get true. If a readable properties file exists, bytes is not null and nothing is sent. The comment on that method says a failed write is only logged, so it has to mention the listeners as well.

Listeners run on the thread that asked for the key, and that key must not be lost because an observer misbehaves. Each call is therefore wrapped so that a RuntimeException is logged and the next listener still runs; during a reset this also keeps the SecureStorageResetException from being replaced. A CopyOnWriteArrayList lets registration and notification happen on different threads, and addIfAbsent keeps a double registration from doubling the events. Opening a storage from a callback could recurse without end if the key was never saved, so the interface comment forbids it.

Tests should pin down that a first getKeySafe for a new identity sends exactly one onKeyCreated with true, and that a second call sends nothing. Moving a properties file should send onKeyMigrated and return the old string. A forced reset should deliver every wiped identity before the exception arrives, and a throwing listener should change neither the key nor the exception. The unsaved case needs a properties path that cannot be written and an API level below 18.

@@ -18,7 +18,11 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -31,7 +35,86 @@
 	private static final String TAG = SecureStorageManager.class.getSimpleName();
 	private static SecureStorageManager mInstance;
 
+	/**
+	 * Told what happens to the keys behind the identities' storages. Callbacks run on the thread
+	 * that asked for the key, before it is returned, so they must not open a storage themselves.
+	 */
+	public interface StorageKeyListener {
+
+		/**
+		 * A new key was generated because none could be read for the identity. If persisted is
+		 * false the key could not be written, and the storage will not open again with it after
+		 * a restart.
+		 */
+		void onKeyCreated(Identity identity, boolean persisted);
+
+		/**
+		 * The file holding the identity's key was converted to another format. This is sent once
+		 * per conversion, and says nothing about whether the key turns out to be usable: a reset
+		 * may still follow.
+		 */
+		void onKeyMigrated(Identity identity);
+
+		/**
+		 * The identity's key was unusable and all identities were wiped. Sent after the master
+		 * identity has been recreated, but not if the reset itself fails with an exception.
+		 *
+		 * @param identity the identity whose key was unusable
+		 * @param wiped    all identities that were deleted, including the master; unmodifiable
+		 * @param master   the former master identity, or null if there was none
+		 */
+		void onStorageReset(Identity identity, List<Identity> wiped, Identity master);
+	}
+
+	private static final CopyOnWriteArrayList<StorageKeyListener> mKeyListeners =
+			new CopyOnWriteArrayList<StorageKeyListener>();
+
 	private SecureStorageManager() { }
+
+	/**
+	 * Adding a listener that is already registered has no effect.
+	 */
+	public static void addStorageKeyListener(StorageKeyListener listener) {
+		mKeyListeners.addIfAbsent(listener);
+	}
+
+	public static void removeStorageKeyListener(StorageKeyListener listener) {
+		mKeyListeners.remove(listener);
+	}
+
+	// A failing listener is only logged in the methods below: it must neither cost the caller
+	// its key nor hide the exception of a reset.
+
+	private static void notifyKeyCreated(Identity identity, boolean persisted) {
+		for(StorageKeyListener listener : mKeyListeners) {
+			try {
+				listener.onKeyCreated(identity, persisted);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Storage key listener failed on key creation.", e);
+			}
+		}
+	}
+
+	private static void notifyKeyMigrated(Identity identity) {
+		for(StorageKeyListener listener : mKeyListeners) {
+			try {
+				listener.onKeyMigrated(identity);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Storage key listener failed on key migration.", e);
+			}
+		}
+	}
+
+	private static void notifyStorageReset(Identity identity, List<Identity> wiped, Identity master) {
+		List<Identity> wipedView = Collections.unmodifiableList(wiped);
+		for(StorageKeyListener listener : mKeyListeners) {
+			try {
+				listener.onStorageReset(identity, wipedView, master);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Storage key listener failed on storage reset.", e);
+			}
+		}
+	}
 	
 	public static SecureStorage getSecureStorage(Identity identity) {
 		return getInstance().getByIdentity(identity);
@@ -105,6 +188,7 @@
                     KeyStoreWrapper.deleteKey("sqlcipher");
                     bytes = newBytes;
                     Log.v(TAG, "Key migration to obfuscated format completed.");
+                    notifyKeyMigrated(identity);
                 }else{
                     Log.e(TAG, "Key migration to obfuscated format failed.");
                     KeyStoreWrapper.deleteKey("sqlcipher2");
@@ -120,9 +204,11 @@
 
                 // Key unusable: wipe all identities and their data, then recreate the master identity
                 Identity masterId = IdentityManager.getInstance().getMasterIdentity();
+                List<Identity> wiped = new ArrayList<Identity>();
                 // Any identity reporting isMaster replaces masterId, so the recreated master
                 // reuses that identity's name and server URL.
                 for(Identity i : IdentityManager.getInstance().getIdentities()){
+                    wiped.add(i);
                     FilesManager.getInstance().getKeyFile(i).delete();
                     IdentityManager.getInstance().deleteIdentity(i, false);
                     FilesManager.getInstance().deleteFolder(i.getBaseFolder());
@@ -135,6 +221,8 @@
                 if(masterId != null){
                     IdentityManager.getInstance().createIdentity(masterId.getName(), masterId.getServerUrl());
                 }
+                // The exception only carries the master, so listeners get all wiped identities
+                notifyStorageReset(identity, wiped, masterId);
                 // Thrown even after the reset completes, carrying masterId, or null if no master
                 // was found.
                 throw new SecureStorageResetException(masterId);
@@ -146,9 +234,15 @@
             byte[] bytes = FileUtils.readFileToByteArray(oldKeyFile);
             FileUtils.writeByteArrayToFile(keyFile, KeyStoreWrapper.encrypt("sqlcipher", bytes));
             oldKeyFile.delete();
+            notifyKeyMigrated(identity);
             return new String(bytes);
         } else {
-            return generateKey(identityString, mInputString, keyFile);
+            String key = generateKey(identityString, mInputString, keyFile);
+            //a failed write has already thrown, so a key that gets here is saved
+            if(key != null){
+                notifyKeyCreated(identity, true);
+            }
+            return key;
         }
     }
 
@@ -173,7 +267,8 @@
 
 	/**
 	 * Reuses the raw bytes from the properties file, or generates and writes new ones when the
-	 * file is missing or unreadable. A failed write is only logged, so that key is not persisted.
+	 * file is missing or unreadable. A failed write is logged and reported to the listeners as a
+	 * key that is not persisted; the key is returned all the same.
 	 */
 	private static String getKeyDeprecated(Identity identity) {
 		File propertiesFile = FilesManager.getInstance().getPropertiesFile(identity);
@@ -187,11 +282,14 @@
 		}
 		if(bytes == null) {
 			bytes = generateAESKey();
+			boolean persisted = false;
 			try {
 				FileUtils.writeByteArrayToFile(propertiesFile, bytes);
+				persisted = true;
 			} catch (IOException e) {
 				Utils.logE(e);
 			}
+			notifyKeyCreated(identity, persisted);
 		}
 		return new String(bytes);
 	}
